The interceptor hotkey in the debug console's "Test" tab is checked along one path only: one preview, one buy refused, one buy let through. Nothing shows that orders pass before the hotkey is tapped, that it can be used again after it has fired, that repeated previews leave it waiting, or that a sell is refused like a buy. A second, unwanted interception notice would also go unnoticed. Please cover these cases, keep every present check, and make a missing hotkey entry or an unanswered request fail with a message that says so.

The interceptor test opens the "Test" tab, searches the list for "Intercept next order submit response", taps it and expects the toast "Added interceptor to Order Entry submit response". It then sends a preview, a buy that must come back as "There is not enough funds to place the order.", and a second buy that must come back as an `ApiError`. That is one straight path, and all of its steps live inside one method.

The first gap is the starting state. The test taps the entry before it sends anything, so it never observes an order with no interceptor in place. If merely opening the tab installed the interceptor, the present sequence would still pass: the preview gets through, the first buy is refused, the second gets through. An order sent between opening the tab and tapping the entry tells the two situations apart.

The second gap is reuse. The comment says the interceptor removed itself, and the last buy supports that, but nobody taps the entry a second time. A removal that left some state behind and made the next tap useless would go unseen. For a tool that somebody taps by hand while trying out an order screen, tapping it again is the most ordinary thing to do.

The third gap is what counts as an order. `send` always puts "B" into `FieldTags.SIDE`, so only buys are ever intercepted, and only one preview comes before the refusal. I want two previews first, so that an interceptor which merely skips one reply is caught, and then a sell as the order that gets refused.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` gives the most recent text, and after the refusal that is "Order Entry submit response intercepted.". When the final buy goes out, the test checks only the reply. If the interceptor announced itself again while letting the reply through, the latest text would be the same string as before and nothing would notice. Clearing the recorded toasts once the notice has been checked makes a repeat visible, because the text can then only be there if it was shown anew.

Copying the present method three times would repeat the search loop and the reply and toast checks each time. I prefer three small helpers: `addInterceptor` finds and taps the entry and checks its toast, `assertRefused` checks the refusal text and the notice and then calls `ShadowToast.reset()`, and `assertUntouched` checks for an `ApiError` and for the absence of the notice. The tests then read as a sequence of orders and outcomes, and every present check is still made, in the same order.

Take the existing path with concrete values. Today the preview yields an `ApiError` and the toast is not looked at; afterwards the same `ApiError` is required and the latest toast must differ from the interception notice, which holds because it is still the "Added interceptor" text. The first buy yields the refusal string under both. For the second buy, today's lines accept an `ApiError` even if a second notice pops up; the new ones fail in that case, since the toasts were cleared after the refusal.

The search loop has an awkward failure of its own. `position` starts at -1, and if no item has the expected text it stays -1 and goes straight into `performItemClick`. Whatever happens then, the reader gets either an odd exception or a toast mismatch. With the position asserted to be zero or more beforehand, a renamed entry fails with a message saying that the interceptor entry is not among the hotkeys, along with their count.

For the sell I give `send` a second form that takes the side, and let the present one pass "B". The existing `send(true)` and `send(false)` calls therefore mean exactly what they mean now: a limit order for 10 at "150.00". Widening the one signature would also work, but then most calls would have to spell out a side that has no bearing on them.

I keep the sell to the one order whose reply is replaced. How the service answers a sell from this account on its own is something I would have to check, and it may well depend on the position held. The order sent after the refused sell is therefore a buy, for which the present test already expects an `ApiError`. The case still proves that a sell triggers the interceptor and uses it up.

I considered submitting two orders at once and expecting exactly one refusal. I leave it out, because which reply arrives first, and on which thread the interceptor takes itself off, are things I would need to check first. A test that passes or fails by timing would be worse than none. Every order here waits for its reply, and the main looper is idled before the next one goes out.

More orders per test means more waits, and today a wait that runs out fails with a bare assertion. I give it a message that says whether a preview or an order was left unanswered, and for which side, for example "No reply to the order, side S". The condition itself, a non-empty list of replies, is unchanged, and so is returning the first of them.

The tests should thus pin four things: an order passes while nothing has been added, and the tap then works; two rounds of tap, refusal and pass behave alike from the same list; two previews do not use the interceptor up and a sell does; and the notice appears once for each refusal. The notice text is needed by both the positive and the negative check, so it becomes a constant, because a typo in the negative one alone would make it pass for ever. The class comment gains a clause to match. `assertNotEquals` is the only new import, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package zenralio.activity.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
  * The debug console's "Test" tab lists the private hotkeys; the factor snapshot smoke tests
  * ask the screener service for the custom metadata, then (when the first asset class has what the
  * test needs) a factor snapshot built from it, and toast how many instruments came back; the order
- * submit interceptor turns the next order reply into a refusal.
+ * submit interceptor turns the next order reply into a refusal, for a buy or a sell, once each time
+ * it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
+
+    private static final String INTERCEPTED = "Order Entry submit response intercepted.";
 
     @Before
     public void setUp() {
@@ -102,26 +106,84 @@
     @Test
     public void orderSubmitInterceptorRefusesTheNextOrderOnly() throws Exception {
         NotificationActivityTestAccess.login();
+        addInterceptor(testTab());
+
+        // the reply to another command (an order preview) passes untouched
+        assertUntouched(send(true));
+        assertRefused(send(false));
+        // the interceptor removed itself: the next order reaches its handler as the server sent it
+        assertUntouched(send(false));
+    }
+
+    /** Opening the tab intercepts nothing by itself: orders pass until the entry is tapped. */
+    @Test
+    public void ordersPassUntilTheInterceptorIsAdded() throws Exception {
+        NotificationActivityTestAccess.login();
         ListView list = testTab();
+        assertUntouched(send(false));
+
+        addInterceptor(list);
+        assertRefused(send(false));
+    }
+
+    /** An interceptor that has fired can be added again from the same list, and again works once. */
+    @Test
+    public void orderSubmitInterceptorCanBeAddedAgain() throws Exception {
+        NotificationActivityTestAccess.login();
+        ListView list = testTab();
+        for (int round = 0; round < 2; round++) {
+            addInterceptor(list);
+            assertRefused(send(false));
+            assertUntouched(send(false));
+        }
+    }
+
+    /** Previews do not use the interceptor up, however many there are; a sell does, as a buy would. */
+    @Test
+    public void orderSubmitInterceptorOutlastsPreviewsAndRefusesASell() throws Exception {
+        NotificationActivityTestAccess.login();
+        addInterceptor(testTab());
+        assertUntouched(send(true));
+        assertUntouched(send(true));
+        assertRefused(send(false, "S"));
+        assertUntouched(send(false));
+    }
+
+    /** Taps the interceptor's entry, wherever it stands in the "Test" tab's list. */
+    private static void addInterceptor(ListView list) {
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             position = "Intercept next order submit response".equals(list.getItemAtPosition(i).toString()) ? i : position;
         }
+        assertTrue("No interceptor entry among the " + list.getCount() + " hotkeys", position >= 0);
         list.performItemClick(null, position, position);
         assertEquals("Added interceptor to Order Entry submit response", ShadowToast.getTextOfLatestToast());
-
-        // the reply to another command (an order preview) passes untouched
-        assertTrue(send(true) instanceof ApiError);
-        assertEquals("There is not enough funds to place the order.", send(false));
+    }
+
+    /** The handler got the refusal, and a toast told of the interception. */
+    private static void assertRefused(Object reply) {
+        assertEquals("There is not enough funds to place the order.", reply);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Order Entry submit response intercepted.", ShadowToast.getTextOfLatestToast());
-        // the interceptor removed itself: the next order reaches its handler as the server sent it
-        assertTrue(send(false) instanceof ApiError);
+        assertEquals(INTERCEPTED, ShadowToast.getTextOfLatestToast());
+        // forget the toast, so that another interception shows up as a new one
+        ShadowToast.reset();
+    }
+
+    /** The handler got the server's own reply, and no toast told of an interception. */
+    private static void assertUntouched(Object reply) {
+        assertTrue("Not the server's reply: " + reply, reply instanceof ApiError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(INTERCEPTED, ShadowToast.getTextOfLatestToast());
     }
 
     /** A limit buy, submitted or previewed; the first reply its handler gets (reply or failure text). */
     private static Object send(boolean preview) throws Exception {
-        MessageType m = new MessageType(preview ? AppConfig.TYPE_ORDER_PREVIEW : AppConfig.TYPE_ORDER).put(FieldTags.CONIDEX, "265598@NASDAQ").put(FieldTags.SIDE, "B")
+        return send(preview, "B");
+    }
+
+    /** The same limit order for the given side, "B" or "S". */
+    private static Object send(boolean preview, String side) throws Exception {
+        MessageType m = new MessageType(preview ? AppConfig.TYPE_ORDER_PREVIEW : AppConfig.TYPE_ORDER).put(FieldTags.CONIDEX, "265598@NASDAQ").put(FieldTags.SIDE, side)
                 .put(FieldTags.QUANTITY, "10").put(FieldTags.ORDER_TYPE, "LMT").put(FieldTags.LIMIT_PRICE, "150.00");
         List<Object> replies = new CopyOnWriteArrayList<>();
         AppConfig.MessageHandler handler = new AppConfig.MessageHandler() {
@@ -133,7 +195,7 @@
         } else {
             AppConfig.instance().submitOrder(m, handler);
         }
-        assertTrue(LoginTestSupport.waitFor(() -> !replies.isEmpty()));
+        assertTrue("No reply to the " + (preview ? "preview" : "order") + ", side " + side, LoginTestSupport.waitFor(() -> !replies.isEmpty()));
         return replies.get(0);
     }
 }
